The full-screen photo viewer lets members swipe through match photos, but it offers no way to keep one. The close button is the only control that onCreate wires up, although the screen already contains unfinished code for storing an image and asking for storage permission.

Please add a save button that stores the photo currently on display in the device's photo collection. It should ask for storage permission only where Android still needs it, carry on with the save once permission is granted, and tell the member whether the photo was saved. A failed download must not crash or freeze the screen. Opening, swiping and closing stay as they are.

The viewer's onCreate sets viewPager.currentItem and attaches a click listener to btnClose, and that is all the interaction it sets up. The class also has getImageUri, which writes a Bitmap to MediaStore, and checkPermission, which asks about WRITE_EXTERNAL_STORAGE. These look like pieces of a save feature, but onCreate offers no control that leads to them. What is missing is the part that connects them: a control, a way to get the Bitmap for the current page, and a reaction to the permission answer.

getImageUri cannot be used as it stands. It compresses the bitmap into a ByteArrayOutputStream at quality 100 and never reads those bytes, so that work is wasted. It then passes the result of insertImage straight to Uri.parse. insertImage returns null when the insert fails, and Uri.parse(null) throws a NullPointerException, so a full or unavailable store would crash the app. I drop the compression and return a nullable Uri, so that a failed insert becomes an ordinary outcome that the save code can report.

The title also needs attention, because every image is stored as "Title". I pass the photo string in and use its last path segment instead. For a photo string whose path ends in match/goal.jpg, the present call stores the title "Title", while the new call stores "goal.jpg". If there is no path segment, "Title" remains as the fallback.

For the bitmap I have two choices. I could draw the pager into a Canvas, but that gives a copy at screen size, including any margins and whatever the page has managed to load so far. Fetching the photo from its own string gives the full picture, so I prefer that. GalleryFragment passes its photos list to newIntent, and those strings are probably web addresses. A string that java.net.URL does not understand raises MalformedURLException, which is an IOException, so it ends in the failure message and not in a crash.

The download must not run on the main thread, so savePhoto starts a thread and returns to the main thread through runOnUiThread for the button and the Toast. A URL connection has no timeout by default, and a stalled server could leave the save hanging indefinitely. I therefore set both connectTimeout and readTimeout to 15000 milliseconds. btnSave is disabled while a save is running, which stops repeated taps from storing the same photo several times, and it is enabled again after success and failure alike.

The photo is chosen on the main thread before the download begins, with list.getOrNull(viewPager.currentItem). If the member swipes on from index 2 to index 3 while the download runs, the photo at index 2 is still the one that is saved. With an empty list, getOrNull returns null and the tap does nothing. The Toast uses applicationContext, so the message can still appear if the member closes the viewer in the meantime.

The permission check needs one adjustment. When both the device and the app's target are at API level 30 or higher, scoped storage applies, and an app may add its own images to MediaStore without WRITE_EXTERNAL_STORAGE. On the newest versions that permission cannot be granted at all, so insisting on it would block saving for good. Looking at the device version alone would be wrong, because an app with an older target still runs under the legacy rules. checkPermission therefore takes the smaller of SDK_INT and targetSdkVersion. With device 33 and target 28 the smaller value is 28, so the permission is still checked; with 33 and 33 it returns true at once.

When permission is missing, the tap goes to requestPermission, whose else branch calls requestPermissions with the literal code 1. I give that code a name because the new onRequestPermissionsResult has to compare against it. A granted result continues with savePhoto, so the member does not have to tap again. A refusal, or an empty result array from an interrupted request, shows the failure message. The override calls super first, so any handling in BaseActivity keeps running. The manifest still has to be checked for the WRITE_EXTERNAL_STORAGE declaration, since a request for an undeclared permission is simply denied.

The button itself is created in code and placed with addContentView. A view in activity_image would be the more usual home, but the overlay keeps this change within the activity and leaves the layout alone. It sits in the bottom end corner. I still have to check on a device that it does not cover btnClose. Its text and the two messages are literals in the class; they can move to string resources if the app gets translated.

Callers are not affected. GalleryFragment starts the screen with a context, the photos and an index, and neither newIntent's signature nor the LIST and INDEX keys change. The close button keeps calling onBackPressed.

A test should serve a small image from a local server, tap the button with permission granted, and expect one new MediaStore entry titled after the file as well as the message "Photo saved". A second case should make the server answer 404 and expect "Photo could not be saved", no new entry, and a button that is enabled again. A third should open the viewer at index 2 and confirm that this photo is stored and not the first. For permissions, granting the request should lead to a save without another tap, and refusing it should show the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen, swipeable photos opened from the gallery grid. newIntent packs the photo list
  * and a start index as extras. onCreate reads them back, gives the list to ImagePagerAdapter and
- * moves the pager to the index. The close button leaves the screen.
+ * moves the pager to the index. The close button leaves the screen. The save button downloads the
+ * current photo and stores it in the device's photo collection.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.gallery
 
@@ -9,9 +10,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,13 +26,17 @@
 import kotlinx.android.synthetic.main.activity_image.btnClose
 import kotlinx.android.synthetic.main.activity_image.viewPager
 import org.jetbrains.anko.internals.AnkoInternals
-import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 
 class ImageActivity : BaseActivity() {
 
     companion object {
         private const val LIST = "image"
         private const val INDEX = "index"
+        private const val STORAGE_REQUEST = 1
+        private const val TIMEOUT_MS = 15000
 
         /**
          * Callers pass the position of the tapped photo. The LIST and INDEX keys written here are
@@ -37,6 +47,7 @@
     }
 
     private lateinit var list: List<String>
+    private lateinit var btnSave: Button
 
     override val layoutId: Int
         get() = R.layout.activity_image
@@ -56,22 +67,52 @@
         // Closing runs the same handling as a system back press.
         btnClose.setOnClickListener { onBackPressed() }
 
+        btnSave = Button(this).apply {
+            text = "Save"
+            setOnClickListener { if (checkPermission()) savePhoto() else requestPermission() }
+        }
+        // The button is laid over the content in the bottom end corner.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(btnSave, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
     }
 
-    private fun getImageUri(inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        return Uri.parse(
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                inImage,
-                "Title",
-                null
-            )
-        )
+    private fun savePhoto() {
+        // The photo is picked before the download starts, so swiping on does not change it.
+        val photo = list.getOrNull(viewPager.currentItem) ?: return
+        btnSave.isEnabled = false
+        thread {
+            val saved = downloadImage(photo)?.let { getImageUri(it, photo) } != null
+            runOnUiThread {
+                btnSave.isEnabled = true
+                val message = if (saved) "Photo saved" else "Photo could not be saved"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun downloadImage(photo: String): Bitmap? =
+        try {
+            val connection = URL(photo).openConnection()
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+    // Returns null when the image could not be stored.
+    private fun getImageUri(inImage: Bitmap, photo: String): Uri? {
+        return MediaStore.Images.Media.insertImage(
+            contentResolver,
+            inImage,
+            Uri.parse(photo).lastPathSegment ?: "Title",
+            null
+        )?.let { Uri.parse(it) }
     }
 
     private fun checkPermission(): Boolean {
+        // Under scoped storage an app may add its own images without the permission.
+        if (minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion) >= 30) return true
         return ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -91,8 +132,22 @@
         } else {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                STORAGE_REQUEST
             )
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            savePhoto()
+        } else {
+            Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
